When this member list screen is recreated, for example after rotating the device, everything the user did is thrown away. Members removed from the sheet come back, because the list is read again from the launch arguments. A selection returned by the address-book picker is replaced by the original members.

Worse, if the screen was launched with no members and the user can edit, every recreation opens the picker again on top of the list. The screen should pick up exactly where the user left off. It should show the list as edited so far and not reopen the picker on its own.

Today the working list lives only in the `mDataList` field. `initInjector` fills it through `Bundler.inject(this)`, which reads the launch bundle. Every later change is applied to that same object in place, and nothing else records those changes. A removal from the bottom sheet calls `mDataList.remove(position)`. A picker result goes through `clear` and `addAll` in `onContactSelectResultEvent`. When the activity is recreated, the new instance runs `Bundler.inject` again and receives the list exactly as it was at launch. The edits are gone.

The automatic picker has a related problem. `onCreate` checks `(mDataList == null || mDataList.size() == 0) && hasEditPermission` and calls `goToSelectMember()` when it holds. The check never looks at `savedInstanceState`, so it runs again on every recreation. A screen launched with an empty list by an editor therefore opens the picker on first start and again after each rotation, even if the user has already dismissed the picker once and is looking at the empty state.

Take a launch with three members A, B and C, where the user removes B. Under the present lines the screen shows A and C, and an `EventMemberMultipleRemove` carrying A and C has already gone out on the bus. After a rotation the screen shows A, B and C again. The screen now disagrees with what it announced to listeners. Under the new lines the rotation restores A and C, and no extra event is posted, because nothing changed.

Now take an empty launch with `hasEditPermission` true. The picker opens and the user backs out without choosing anyone, which leaves the empty state. Under the present lines a rotation opens the picker again. Under the new lines `onCreate` sees a non-null `savedInstanceState`, restores whatever was saved, and returns before the auto-open check. The user stays on the empty state and can still use the add menu item.

The screen already relies on Bundler for its arguments, and the program's generated Bundler helper already has a `restoreState(WorkSheetControlMembersListActivity target, Bundle state)` entry point for this class. Bundler's way to keep a field across recreation is the `@State` annotation together with `Bundler.saveState` and `Bundler.restoreState`. That fits the file better than writing the list into the Bundle by hand. Doing it by hand would force me to pick between `putParcelableArrayList` and `putSerializable`, and that depends on how `Contact` is declared. Bundler already knows how to bundle an `ArrayList<Contact>`, because the `@Arg` field of that type round-trips through the intent today.

I keep the saved copy in its own `@State` field instead of putting `@State` on `mDataList` as well. `mDataList` is an `@Arg`, and `Bundler.inject` writes it on every start when the launch bundle carries it. Two annotations on one field would make it unclear which source wins and in what order. With a separate field the order is explicit. `inject` runs first and gives the launch list. `restoreState` then fills the snapshot field, and `onCreate` copies the snapshot into the working list. The field is package-private like the other annotated fields, because the generated code assigns it directly.

Applying the restored list must not swap the list object, since the adapter holds the same reference. `onContactSelectResultEvent` already has the right sequence. If `mDataList` is null it creates a new list and hands it to the adapter. Then it clears the list, adds all the new entries, notifies the adapter, and re-evaluates the empty state. I move that sequence into one private helper that takes the new members, and both the picker result and the restore path call it. That keeps them from drifting apart. The helper's parameter is a `List<Contact>`, which accepts the picker's selected list and the restored `ArrayList<Contact>` alike. The class tag and `mId` check stay in the subscriber, unchanged, so the filtering on incoming results is exactly as before.

The restore happens in `onCreate` after `super.onCreate`. By then the adapter probably exists, since `setView` creates `mAdapter` and the subscriber already assumes it is set. The helper therefore calls `notifyDataSetChanged` and `isShowEmpty` safely, and the empty panel matches the restored contents. If the snapshot is null, because no list was passed at launch and nothing was chosen, I leave `mDataList` as `inject` produced it. In that case it is also null, so `isShowEmpty` as already run by `setView` is still correct.

In `onSaveInstanceState` I copy `mDataList` into a new `ArrayList` instead of storing the reference. The Bundle may be written out some time after the call. Later removals or picker results on the live list should not change what was saved at that moment. A null `mDataList` is saved as null, which the restore path handles as described. The override calls `super.onSaveInstanceState(outState)` first, so the base class and the view hierarchy keep saving whatever they save now.

The early `return` in `onCreate` on recreation is deliberate. It is what stops the duplicate picker. The comment above the auto-open check still describes first launches correctly. I add a comment on the restore branch so nobody moves the picker call above it. `hasEditPermission` is not part of the saved state. It comes from the launch bundle, which is unchanged on recreation, so `inject` already restores it.

Nothing that listeners see changes. Removal still posts `EventMemberMultipleRemove` with `mClass`, `mId` and the updated list. The restore posts nothing, because the listeners were already told about every change when it happened. The subscriber method name and signature stay, so the subscriber index entry for this class stays valid. The picker launch still passes `mDataList` as the preselection. After a restore it therefore starts from the edited members, not the launch ones.

The imports gain `in.workarounds.bundler.annotations.State` next to `Arg` and `RequireBundler`, and `java.util.List` next to `java.util.ArrayList`. The comment in the subscriber about `clear` plus `addAll` moves with that code into the helper's Javadoc. The field comment on `mDataList` still holds: the adapter keeps the same reference, and the list can still be null.

The subscriber sits on the event bus, so a picker result could in principle arrive between `onSaveInstanceState` and destruction. The snapshot would then lag behind. That window exists with or without this work, and the copy at least keeps the saved state internally consistent. I am not trying to close that window here.

A test should launch the screen with three contacts, remove the middle one, recreate the activity, and check that the adapter shows two items in the original order, with the empty panel gone. A second case should launch with an empty list and edit permission, recreate, and assert that no second address-book intent is started. A third should deliver a matching `ContactSelectResultEvent`, recreate, and expect the selected contacts to be shown. A read-only launch with an empty list should still show only the empty state after recreation.

@@ -39,8 +39,10 @@
 import in.workarounds.bundler.Bundler;
 import in.workarounds.bundler.annotations.Arg;
 import in.workarounds.bundler.annotations.RequireBundler;
+import in.workarounds.bundler.annotations.State;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -70,6 +72,13 @@
      */
     @Arg
     boolean hasEditPermission;
+    /**
+     * Snapshot of the working list taken when the screen saves its state. After a recreation it
+     * replaces the launch list that Bundler.inject wrote into mDataList, so removals and picker
+     * results are kept. Null when there was no working list to save.
+     */
+    @State
+    ArrayList<Contact> mSavedDataList;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -111,11 +120,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues from the list as the user left it, not from the launch
+        // arguments, and must not open the picker a second time. Keep this above the auto-open
+        // check below.
+        if (savedInstanceState != null) {
+            Bundler.restoreState(this, savedInstanceState);
+            if (mSavedDataList != null) {
+                replaceMembers(mSavedDataList);
+            }
+            return;
+        }
         // With nothing to show and edit rights granted, the picker opens straight away. A
         // read-only user with an empty list sees only the empty state.
         if ((mDataList == null || mDataList.size() == 0) && hasEditPermission) {
             goToSelectMember();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the working list do not alter what was saved here.
+        if (mDataList == null) {
+            mSavedDataList = null;
+        } else {
+            mSavedDataList = new ArrayList<>(mDataList);
+        }
+        Bundler.saveState(this, outState);
     }
 
     @Override
@@ -213,6 +244,22 @@
         }
     }
 
+    /**
+     * Replaces the contents of the working list with the given members. clear plus addAll keeps
+     * the list object the adapter holds; a list is created and handed to the adapter first when
+     * none was passed at launch. The empty state is re-evaluated afterwards.
+     */
+    private void replaceMembers(List<Contact> members) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+            mAdapter.setDataList(mDataList, hasEditPermission);
+        }
+        mDataList.clear();
+        mDataList.addAll(members);
+        mAdapter.notifyDataSetChanged();
+        isShowEmpty();
+    }
+
     private void setEmpty() {
         mTvNoPermission.setText(getString(R.string.add_user_hint_no_permission));
         mIvEmptyIcon.setImageResource(R.drawable.ic_contacts_empty);
@@ -251,18 +298,10 @@
     @Subscribe
     public void onContactSelectResultEvent(ContactSelectResultEvent contactSelectResultEvent) {
         // Only results tagged with WorkSheetRecordDetailFragment.class and the same mId are
-        // applied. clear plus addAll replaces the contents without swapping the list object the
-        // adapter holds.
+        // applied, replacing the contents without swapping the list object the adapter holds.
         if (WorkSheetRecordDetailFragment.class.equals(contactSelectResultEvent.mClass)
                 && TextUtils.equals(mId, contactSelectResultEvent.mId)) {
-            if (mDataList == null) {
-                mDataList = new ArrayList<>();
-                mAdapter.setDataList(mDataList, hasEditPermission);
-            }
-            mDataList.clear();
-            mDataList.addAll(contactSelectResultEvent.mSelectedContactList);
-            mAdapter.notifyDataSetChanged();
-            isShowEmpty();
+            replaceMembers(contactSelectResultEvent.mSelectedContactList);
         }
     }
 
